ActivationActivity works out by hand, over and over, which wizard page it is holding. Fetching a page by position gives back a bare Fragment, so moving between pages, the change of registration type, the activation details callback and the customer page search each repeat their own type test and cast, and the customer search fetches the matching page twice. Have the type check live in a single place and let the callers work with the page they actually want. This is a tidy-up only: the same pages must be refreshed, in the same order and with the same arguments, and date picking and the back button must behave as now.

The activity talks to its pages through the fragment manager. getPage builds the tag from strPassDataAndroidSwitcher, the pager's id, a colon and the position, and returns whatever findFragmentByTag gives, typed as plain Fragment. Nothing at that level says what kind of page the caller expects, so the answer is always half finished: it may be null, it may be another page, and it has no page-specific methods until somebody casts it.

The cost shows up in every caller. After setCurrentItem, the navigation code runs three instanceof tests with three casts. The registration-type callback runs two more inside a loop over all positions. The details callback does one for the last page, and customerPage does one with a cast of its own. That makes seven pairs of test and cast in which the class name has to be written twice and kept in agreement. If a pair drifts apart, the compiler will mostly not object; it becomes a ClassCastException when the page is shown.

customerPage has an extra wrinkle. It calls getPage(i) in the condition and again in the return, so the page it is looking for is fetched twice, and a reader has to convince themselves that both calls give the same object. It is cheap and it is not a bug, but it is the sort of line that exists only because the lookup returns the wrong type.

So I want the type to be part of the question. getPage takes the position and the class wanted, and returns that class or null. Inside, type.isInstance(fragment) is the same test as instanceof, including its answer of false for null, and type.cast gives the caller a typed reference without an unchecked warning. The tag string is built exactly as before, which matters because it has to match what the pager uses when it names its fragments.

On top of that sits findPage, which walks the positions from 0 and returns the first page of the requested class, or null. It is customerPage with the class turned into a parameter, so customerPage itself has no reason to remain. The date picker callback and onBackPressed both ask for Customer_Fragment.class directly, and each keeps its own null check, because before the pager has made that page there is nothing to hand the date or the back press to.

It is tempting to go further and use findPage everywhere. In the registration-type callback I decide against it. The present loop visits positions in order and calls displayRegistrationTypeData on whichever of the two customer pages it meets at each one. Two separate searches would fix an order by class instead of by position, and would stop at the first match of each. I keep the loop and only replace its body with two typed lookups, so page order is retained and every matching page is still told.

For the same reason the details callback keeps asking for the last position, adapter.getCount() - 1, and does not search for a summary anywhere. Today it refreshes the summary only if it is the last page, and the typed lookup says precisely that: the last page if it is an ActivationSummaryFragment, otherwise null and no call. I also leave alone the idea of routing this through the navigation method, since that would move the pager as well as refresh the page.

The navigation method loses its else-if chain and gets three independent lookups at the same position. Those are equivalent as long as no fragment is an instance of two of the three classes. They are probably siblings that each extend Fragment, but it is worth a quick check that none extends another, because the chain would stop at the first match and the new lines would not. The price is up to three tag lookups for one page change where there is now one, which is negligible for a button press.

Take a pager whose position 3 holds the details page, and a call to show position 3 with extra 1. Under the present lines getPage(3) returns a Fragment, the first instanceof is true, and displayCustomerData(1) runs through a cast. Under the new lines the lookup for ActivationDetailsFragment returns the page and displayCustomerData(1) runs on it; the lookups for the document and summary classes find the same fragment, see that it is not theirs, and return null. If position 3 has not been made yet, every test fails today and every lookup is null afterwards, so nothing is refreshed in either case.

For the customer search, suppose the customer page sits at position 2. The present loop looks up position 0, then 1, then 2 twice, four lookups in all, and returns the page. findPage looks up 0, 1 and 2 once each and returns the same object. With no such page it runs to the end of the adapter's count and returns null, so onBackPressed falls through to its else branch just as it does now.

The bound T extends Fragment fits every class passed in, since the current casts from Fragment to them already compile. No new import is needed: Class is in java.lang and Fragment is still used for the bound and for the local in getPage. Both helpers are private, and the callback methods keep their signatures, so the listeners the fragments call and the code that launches the activity have nothing to adapt to.

As for tests, one already builds this activity through Robolectric and calls onBackPressed on it, which exercises the customer lookup at least at compile level and probably further. What deserves pinning is the refresh behaviour: that changing the registration type reaches both customer pages in position order, that a date chosen in the picker arrives at the customer page with its which value unchanged, and that the details callback refreshes the summary with 0. Those should pass equally before and after, which is the whole point of a change like this.

@@ -60,9 +60,23 @@
         if (getActivationID != 0) viewPager.setCurrentItem(getResources().getInteger(R.integer.intActivation_Page1), false);
     }
 
-    private Fragment getPage(int position) {
-        return getSupportFragmentManager().findFragmentByTag(
+    /**
+     * The page at the position, if it is of the given type; null if it is another page or the pager
+     * has not made it yet.
+     */
+    private <T extends Fragment> T getPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 getString(R.string.strPassDataAndroidSwitcher) + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** The first page of the given type, or null before the pager has made it. */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T page = getPage(i, type);
+            if (page != null) return page;
+        }
+        return null;
     }
 
     /** Shows the page and has it read the saved data; extra is the step the caller passes on. */
@@ -72,14 +86,13 @@
             return;
         }
         viewPager.setCurrentItem(position);
-        Fragment fragment = getPage(position);
-        if (fragment instanceof ActivationDetailsFragment) {
-            ((ActivationDetailsFragment) fragment).displayCustomerData(extra);
-        } else if (fragment instanceof ActivationDocument_Fragment) {
-            ((ActivationDocument_Fragment) fragment).displayData();
-        } else if (fragment instanceof ActivationSummaryFragment) {
-            ((ActivationSummaryFragment) fragment).displayAllDetails(extra);
-        }
+        // The page is of one type only, so at most one of these is found.
+        ActivationDetailsFragment details = getPage(position, ActivationDetailsFragment.class);
+        if (details != null) details.displayCustomerData(extra);
+        ActivationDocument_Fragment document = getPage(position, ActivationDocument_Fragment.class);
+        if (document != null) document.displayData();
+        ActivationSummaryFragment summary = getPage(position, ActivationSummaryFragment.class);
+        if (summary != null) summary.displayAllDetails(extra);
     }
 
     @Override
@@ -92,12 +105,10 @@
     public void OnRegistrationTypeFragmentData() {
         // A newly chosen registration type rebuilds the customer forms for it.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment fragment = getPage(i);
-            if (fragment instanceof Customer_Fragment) {
-                ((Customer_Fragment) fragment).displayRegistrationTypeData(true);
-            } else if (fragment instanceof Customer_OriginalOwner_Fragment) {
-                ((Customer_OriginalOwner_Fragment) fragment).displayRegistrationTypeData();
-            }
+            Customer_Fragment customer = getPage(i, Customer_Fragment.class);
+            if (customer != null) customer.displayRegistrationTypeData(true);
+            Customer_OriginalOwner_Fragment originalOwner = getPage(i, Customer_OriginalOwner_Fragment.class);
+            if (originalOwner != null) originalOwner.displayRegistrationTypeData();
         }
     }
 
@@ -123,10 +134,8 @@
 
     @Override
     public void OnActivationDetailsData() {
-        Fragment summary = getPage(adapter.getCount() - 1);
-        if (summary instanceof ActivationSummaryFragment) {
-            ((ActivationSummaryFragment) summary).displayAllDetails(0);
-        }
+        ActivationSummaryFragment summary = getPage(adapter.getCount() - 1, ActivationSummaryFragment.class);
+        if (summary != null) summary.displayAllDetails(0);
     }
 
     @Override
@@ -139,25 +148,17 @@
         showPage(position, 0);
     }
 
-    /** The customer page, or null before the pager has made it. */
-    private Customer_Fragment customerPage() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (getPage(i) instanceof Customer_Fragment) return (Customer_Fragment) getPage(i);
-        }
-        return null;
-    }
-
     // date picker callback method: the customer page matches the field by its id
     @Override
     public void OnDatePickerFragment_GetDate(String date, int which) {
-        Customer_Fragment customer = customerPage();
+        Customer_Fragment customer = findPage(Customer_Fragment.class);
         if (customer != null) customer.OnGetDatePickerFragment_Data(date, which);
     }
 
     @Override
     public void onBackPressed() {
         // Past the first page, back saves the form as a draft and leaves (Customer_Fragment).
-        Customer_Fragment customer = customerPage();
+        Customer_Fragment customer = findPage(Customer_Fragment.class);
         if (viewPager.getCurrentItem() > 0 && customer != null) {
             customer.onBackPress();
         } else {
